Signing out, or starting fresh with another user, has no way to drop the stored account: the data source can create, read and update it, but never remove it. Creating an account also clears only the rows with ids 0 and 1. An account saved under any other id survives, so the table ends up with two rows, and reading the account may return the old one. Callers need a way to remove the stored account. Creating an account should replace whatever account is there, whatever its id.

Right now the only removal in this class is the private `deleteAccounts`. It builds a list holding 0 and 1 and passes it to `deleteIds`. `createAccount` calls it before every insert. Any failure there is only logged, so the insert still goes ahead. Nothing public removes an account, so a caller that wants to sign a user out has no way to do it through this data source.

The fixed ids are the real weakness. Suppose the table holds one account stored under id 5. Today `createAccount` deletes ids 0 and 1, which matches nothing, and then inserts the new account. The table now has two rows. `getAccount` runs an unfiltered query and takes the first row, so which account comes back depends on database order, and it may well be the stale one. With the new lines, the delete before the insert has no where clause. Row 5 goes, the new account is the only row, and `getAccount` returns it. If the old account does sit at id 0 or 1, both versions end up with the same result.

I want one helper that deletes every account row, used in two places. `saveLastViewedBook` already prepares an `UpdateBuilder` with no where clause to touch every row. The matching shape for deletion is a `DeleteBuilder` from the same DAO, passed to `delete(PreparedDelete)`, which returns the number of rows removed. I put that in a private `removeAllAccountRows` that declares `throws Exception`. That way each caller keeps its own error policy. `deleteAccounts` keeps its current contract: it catches, logs under the "createAccount" tag and returns nothing, so `createAccount` still inserts even when the delete fails. Its comment stays true. The new public `deleteAccount` catches and logs under its own tag and returns false only when an exception occurs.

I also thought about keeping the id list and adding more ids, or querying all ids first and then calling `deleteIds`. The first still guesses. The second costs two round trips to do what one delete statement does. Another option was `TableUtils.clearTable`, but building a statement from the DAO keeps this class in the same style it already uses for the bulk update.

For the public method's result, I chose not to go through `getBooleanFromAffectedRows`. An empty table is already the state a sign-out wants, so reporting false there would make callers treat a harmless no-op as an error. `deleteAccount` therefore returns true whenever the statement runs, whether it removes zero rows or several. The count from `removeAllAccountRows` matters to no caller yet, but returning it costs nothing and keeps the helper honest about what the DAO reports.

Callers are not otherwise affected. `createAccount`, `getAccount`, `updateAccount` and `saveLastViewedBook` keep their signatures. The app registers a single instance of this class in the service registry, and business classes cast it and call `getAccount`, `updateAccount` and `createAccount`. A test creates an account the same way. All of that compiles and behaves as before. The one observable difference is that `createAccount` now removes an account stored under an id other than 0 or 1. The task asks for exactly that, and the comments on `createAccount` and in the file header are updated to say so instead of naming ids 0 and 1. The header also mentions removal now. Its statement that every public method returns false, null or nothing on failure still holds for the new method.

The new code needs an import for `DeleteBuilder` next to the existing `UpdateBuilder` one. The `ArrayList` and `List` imports are no longer used once the id list is gone. Leaving them in place is harmless, and I do not touch them. The DAO is probably typed `Dao<Account, Integer>`, since the existing `UpdateBuilder<Account, Integer>` compiles against it, so the delete builder takes the same type arguments.

A test should pin down several cases. Create an account, call `deleteAccount`, and expect true with `getAccount` returning null. Call `deleteAccount` on an empty table and expect true again. Store an account whose id is neither 0 nor 1, call `createAccount` with a different one, and check that only the new account remains and that `getAccount` returns it. Finally, check that `createAccount` followed by `createAccount` still leaves exactly one row, as it does today for accounts at ids 0 or 1.

@@ -2,14 +2,15 @@
  * Wraps the account DAO from DatabaseManager's helper so callers can create, read and update an
  * account row and store the last viewed book id. Every public method catches any exception, logs
  * it and returns false, null or nothing, so callers see failure only through those values.
- * createAccount calls deleteAccounts before each insert, which removes the rows with ids 0 and 1
- * first.
+ * createAccount calls deleteAccounts before each insert, which removes every account row first,
+ * whatever its id. deleteAccount removes the stored account on its own, for example on sign-out.
  */
 package me.taldenex.simpleprints.database.datasource;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Deleting first keeps a repeated call from leaving rows 0 and 1 next to the new one. The
-     * result is true when create reports at least one inserted row: a count of 1 gives true and 0
-     * gives false.
+     * Deleting first keeps a repeated call from leaving the previous account next to the new one,
+     * whatever id it was stored under. The result is true when create reports at least one
+     * inserted row: a count of 1 gives true and 0 gives false.
      */
     public boolean createAccount(Account account) {
         try {
@@ -75,13 +76,33 @@
      */
     private void deleteAccounts() {
         try {
-            List<Integer> ids = new ArrayList<>();
-            ids.add(0);
-            ids.add(1);
-            DatabaseManager.getInstance(context).getHelper().getAccountDao().deleteIds(ids);
+            removeAllAccountRows();
         } catch (Exception e) {
             Log.e(TAG, "createAccount", e);
         }
+    }
+
+    /**
+     * Removes the stored account, for example on sign-out. Every row is deleted, not only ids 0
+     * and 1. An empty table still counts as success; only an exception gives false.
+     */
+    public boolean deleteAccount() {
+        try {
+            removeAllAccountRows();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAccount", e);
+            return false;
+        }
+    }
+
+    /**
+     * The DeleteBuilder has no where clause, so every account row goes, whatever its id. Returns
+     * the number of rows the delete reports.
+     */
+    private int removeAllAccountRows() throws Exception {
+        DeleteBuilder<Account, Integer> deleteBuilder = DatabaseManager.getInstance(context).getHelper().getAccountDao().deleteBuilder();
+        return DatabaseManager.getInstance(context).getHelper().getAccountDao().delete(deleteBuilder.prepare());
     }
 
     /**
